A bag tag scan result holds a pick-up and a planned delivery, but offers no way to ask how the two relate. The dates have different types and one may include a time of day, so anyone comparing them by hand easily ends up a day out.

The scan result should say whether its pick-up and its planned delivery are each complete, how many calendar days lie between them, whether delivery is planned before pick-up, and whether delivery is due by a given day. With data missing, there should be no day count and the yes/no answers should be no. Existing values and the serialized form must stay as they are.

The class carries stop IDs and dates for two moments in the life of a bag tag: the pick-up and the planned return delivery. Today it only hands those values over one at a time. Nothing in it relates the two moments, so a caller who wants to know how long the customer waits, or whether the plan makes sense, has to fetch the parts and do the arithmetic alone.

That arithmetic is less innocent than it looks. The comment on bagTagPlannedDeliveryDate already warns that it is a java.sql.Date while pickUpDate is a java.util.Date. The first is conventionally a day at midnight, and the second can hold any moment within a day. Both compile happily in the same comparison, because one type extends the other, so the mismatch shows up only as a wrong result.

Take a pick-up on 4 March 2024 at 15:30 and a delivery planned for 6 March 2024, stored as midnight. With the present accessors, a caller would subtract the getTime values, get 32.5 hours, divide by 24 hours in whole numbers and arrive at 1. Anyone reading a calendar says 2. With the new countDaysToDelivery the answer is 2, because the clock time is dropped before anything is subtracted.

The second example is a same-day plan. If pick-up is on 6 March 2024 at 15:30 and delivery is planned for 6 March at midnight, a plain before call says delivery precedes pick-up. That is a false alarm. The new count for this pair is 0, so hasDeliveryBeforePickUp returns false, and it turns true only when the delivery lies on an earlier calendar day.

I put the logic here and not in the scan procedures. Those already set the pick-up date, the stops and the planned delivery date on this object, and the persistence code reads the same values back. This object is the one place where both moments meet, and the difference between the date types is its own peculiarity. Making both fields the same type would also remove the mismatch, but it would change accessor signatures that callers rely on.

Before counting I need to know when a moment is really known. The persistence code treats a stop ID greater than zero as present and otherwise writes null, so I follow that rule. hasPlannedDelivery asks for bagTagStopID above zero and a non-null date, and hasPickUp asks the same of the pick-up pair. An ID of 0 or -1 therefore counts as missing, which suits fields that start at 0.

Requiring both the stop and the date is deliberate. A date without a stop gives a day but nowhere to deliver, and a stop without a date gives nothing to count from. I could let the count work from the dates alone, but then the count could exist while hasPlannedDelivery says there is no plan. Two answers from one object that contradict each other would be worse than a slightly stricter rule.

For incomplete data countDaysToDelivery returns null in an Integer. A sentinel such as -1 is out, since a delivery planned one day before pick-up legitimately gives -1. An exception seems too harsh, because a scan without a pick-up or a plan is probably an ordinary situation. The price is that a caller must test for null before unboxing, so the method comment says so plainly.

The conversion to days sits in one private helper, toDayNumber. It reads year, month and day in the default time zone, then builds midnight of that same date in UTC and divides by the length of a day. UTC days always have 24 hours, so the division is exact, also for dates before 1970. It takes a java.util.Date, so both fields and the caller's argument go through the same path.

Dividing local midnights directly would fail around clock changes. In a zone that moves its clocks forward on 31 March 2024, local midnight on that day and on 1 April are only 23 hours apart, and whole-number division gives 0. Through UTC the result is 1. I also avoid toInstant, which looks tempting but throws UnsupportedOperationException on a java.sql.Date, so the older calendar classes are the safer tool for these two types.

isDeliveryDueBy takes the day from the caller instead of reading the system clock. That lets a caller ask about today, tomorrow or the date of a route being packed, and it keeps the answer repeatable in a test. The bound is inclusive: a delivery planned for the given day is due, and so is one planned earlier. Without a planned delivery the answer is false, and the argument is then not looked at.

Serialization deserves care, since instances can be written out and serialVersionUID is fixed at 1L. I add no instance field. The only new field is a static constant, which is not part of the serialized form. I also keep the argument-free questions away from the get and is prefixes, so that any tool that derives properties from accessor names, if one is in use, does not start to emit extra values.

One thing still has to be kept in mind: the default time zone decides which calendar day a moment belongs to. If an instance travels between machines in different zones, the day could shift, though that already holds for any formatting of these dates. Client and server probably share a zone. I see no reason to add a zone parameter until somebody needs one, and the comment on the helper states which zone applies.

Tests should pin the two March examples, the count of 1 across the clock change with the default zone set explicitly, and a delivery one day early giving -1 and a true hasDeliveryBeforePickUp. They should also cover a stop ID of 0, a stop ID of -1 and a missing date on either side, each giving a null count. For isDeliveryDueBy, the day before, the same day at a late hour and the day after are the cases that fix the bound.

@@ -9,15 +9,25 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BagTagScanInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String bagTagIDCode;
 	/**
 	 * Because of the import, plain Date here means java.sql.Date, while pickUpDate names
-	 * java.util.Date in full; the two date fields are of different types.
+	 * java.util.Date in full; the two date fields are of different types. The pick-up date may
+	 * carry a time of day, so compare the two by calendar day, as countDaysToDelivery() does, and
+	 * not by their milliseconds.
 	 */
 	private Date bagTagPlannedDeliveryDate;
 	private long bagTagRouteControlID;
@@ -86,6 +96,14 @@
 		this.bagTagStopID = bagTagStopID;
 	}
 
+	/**
+	 * Tells whether the return of the bag tag is planned. Both the stop and the date are needed; a
+	 * stop ID of 0 or below counts as missing.
+	 */
+	public boolean hasPlannedDelivery() {
+		return bagTagStopID > 0 && bagTagPlannedDeliveryDate != null;
+	}
+
 	public long getCustomerID() {
 		return customerID;
 	}
@@ -126,6 +144,14 @@
 		return pickUpStopID;
 	}
 
+	/**
+	 * Tells whether the pick-up of the bag tag is known. Both the stop and the date are needed; a
+	 * stop ID of 0 or below counts as missing.
+	 */
+	public boolean hasPickUp() {
+		return pickUpStopID > 0 && pickUpDate != null;
+	}
+
 	public long getRouteId() {
 		return routeId;
 	}
@@ -157,4 +183,54 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Counts the calendar days from the pick-up to the planned delivery. The time of day plays no
+	 * part: a delivery on the day of the pick-up gives 0, one on the next day gives 1. The count is
+	 * negative when the delivery is planned before the pick-up.
+	 *
+	 * @return the number of days, or null when the pick-up or the planned delivery is missing
+	 */
+	public Integer countDaysToDelivery() {
+		if (!hasPickUp() || !hasPlannedDelivery()) {
+			return null;
+		}
+		long days = toDayNumber(bagTagPlannedDeliveryDate) - toDayNumber(pickUpDate);
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * Tells whether the delivery is planned on an earlier calendar day than the pick-up, which
+	 * points to a mistake in the planning. False when either of the two is missing.
+	 */
+	public boolean hasDeliveryBeforePickUp() {
+		Integer days = countDaysToDelivery();
+		return days != null && days.intValue() < 0;
+	}
+
+	/**
+	 * Tells whether the planned delivery falls on the given day or earlier. False when no delivery
+	 * is planned.
+	 *
+	 * @param day any moment of the day to check against, not null
+	 */
+	public boolean isDeliveryDueBy(java.util.Date day) {
+		if (!hasPlannedDelivery()) {
+			return false;
+		}
+		return toDayNumber(bagTagPlannedDeliveryDate) <= toDayNumber(day);
+	}
+
+	/**
+	 * Numbers the calendar days consecutively. The day is the one the date has in the default time
+	 * zone; it is then counted in UTC, so that clock changes cannot shift the result.
+	 */
+	private static long toDayNumber(java.util.Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
